Villager meeting points can stay on a player's screen after the villager is gone. A removal is sent to players only when a villager dies or its point disappears while it is still ticking. A villager can also leave the world without dying: its chunk unloads, it is converted, or it is removed some other way. In those cases nothing is sent, and the point lingers for good. Players should be told when any tracked villager leaves a server world, without getting duplicate messages for villagers that die.

The handler keeps one map per player in `SENT_MEETING_POINT_MAP`. Each map goes from a villager's UUID to the block position last sent to that player. The tick handler runs once every 20 ticks per villager, staggered by entity id. It compares the villager's current meeting point with what each player in the same `ServerWorld` was last sent. It sends a new point when the point appears or moves. It sends a removal, a `MeetingPointMessage` with a null position and a true flag, when a point that was sent earlier is gone. The death handler covers the other exit. When a villager dies, every player in its world who was sent a point for it gets the same removal, and the entry is dropped from their map.

Both paths depend on an event that tells us about the villager. The tick handler runs only while the villager exists and ticks. The death handler runs only on `LivingDeathEvent`. A villager can leave a server world in other ways. Its chunk can unload. It can be removed outright, for example when it is converted into another entity. It can be discarded in some other way. None of these fire a death event, and after removal no update event fires for the entity, so the tick handler never gets to notice. The player's map keeps the UUID with its old position. The client was never told otherwise, so it probably keeps showing that point until the player changes dimension or disconnects. The transfer handler only clears the server-side map. It sends nothing to the client.

Forge posts `EntityLeaveWorldEvent` whenever an entity is taken out of a world, for any reason. That is the natural hook. A handler for it can run the same "forget this villager for everyone in its world" routine that the death handler already runs inline. So I'm pulling that loop out of `onVillagerDeath` into a private static helper that takes the `ServerWorld` and the villager's UUID. Both the death handler and the new leave handler call it. The loop body stays the same. It gets or creates each player's map with `computeIfAbsent`, skips players whose map lacks the id, removes the entry, and sends the removal. I'm keeping `computeIfAbsent` rather than switching to `get`. The world handler also iterates this map's keys, and I don't want the set of players it sees to change as a side effect.

The send itself also occurs twice now: once in the death loop and once in the tick handler's "point vanished" branch. With a third caller coming, I'm making it a second small helper that takes a player and a UUID, builds the `PacketDistributor.PLAYER` target and sends the null-position, flag-true message. The tick handler's else-branch keeps its `map.remove(id)` and calls this helper instead of building the message by hand. Its first branch still uses the `tgt` computed above the `if`, so that line stays.

I considered dropping the death handler and relying on the leave event alone, since a dying villager is eventually removed from the world as well. I'm keeping the death handler for two reasons. The entity is removed only after the death animation, so players would see the point for a moment after the villager has visibly died. And today's timing of that message is something players already see. Keeping both is safe because of the `containsKey` check. The death handler removes the entry first, so when the leave event fires later the map no longer holds the id and nothing is sent a second time.

The new leave handler uses the same guard as the other two. The entity must be a `VillagerEntity` and its `field_70170_p` must be a `ServerWorld`. Client-side worlds post the leave event too and must be ignored. It then passes the world and `func_110124_au()` to the helper. `func_110124_au` is called on the plain `Entity` reference there, which is fine since the death handler already calls it on the villager.

Take a concrete case. A villager with UUID u has a meeting point at (100, 64, 200). A player P in the same world has been sent it, so P's map holds u mapped to (100, 64, 200). P walks away and the villager's chunk unloads. Under the present lines nothing happens: no death, no more ticks. P's map keeps the entry and P's client keeps the marker. Under the new lines the leave event reaches the helper. P's map contains u, so the entry is removed and P is sent (u, null, true). If P later walks back and the chunk reloads, the next tick with drift 0 finds no sent position and a non-null current point. It puts u mapped to (100, 64, 200) and sends it again, so the marker comes back correctly.

Second case, a death. P was sent a point for villager v, and a second player Q in the same world was never sent one because v had no point while Q was there. When v dies, the death handler removes v from P's map and sends P the removal. Q's map has no v, so Q gets nothing, as today. After the death animation v is removed from the world and the leave event runs the same helper. Neither map contains v any more, so nothing is sent. The visible result for a death is exactly what it is today.

Villagers that move between dimensions also pass through the leave event in the world they leave. Players in the old world who were sent a point get a removal, which is right because the villager is no longer there. Players in the destination world are handled by the tick handler there as usual. Players who changed dimension themselves are not in the old world's player list, but the transfer handler already cleared their map.

At world shutdown, entities leaving during the unload will also reach the helper. By then the world's player list is probably empty or the players are disconnecting, so at worst a few harmless removal packets go out. The world handler probably deals with unload-time cleanup of the map separately. That still has to be checked, but nothing here changes what it sees.

Imports only need `EntityLeaveWorldEvent`. `List`, `HashMap` and `PacketDistributor` remain in use by the tick handler and the helpers. Registration needs no change because the mod registers the class on the Forge event bus, and the new method is a static `@SubscribeEvent` like the others. The public map keeps its name and type, so the world handler's `keySet()` and `get()` calls behave as before.

Comments need a little care. The death handler's note that its message is "the same form the tick handler sends" moves into the send helper, where it now covers all three callers. The note about players never sent a point getting no removal moves with the loop into the world helper. The tick handler's remark that with no point now and none sent before neither branch runs is still accurate.

A test should pin down four things. An unloaded tracked villager produces exactly one removal per player who was sent its point and none for anyone else. A dying villager produces exactly one removal even though both the death and leave events fire. A non-villager leaving the world touches no map. A villager whose chunk reloads has its point sent again on the next qualifying tick.

@@ -18,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.GlobalPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,6 +32,43 @@
 public final class LivingEntityHandler {
     /** Map - プレイヤーエンティティ (弱参照) - マップ - 村人エンティティ ID - 塊座標 */
     public static final Map<ServerPlayerEntity, Map<UUID, BlockPos>> SENT_MEETING_POINT_MAP = new WeakHashMap<>();
+
+    /**
+     * 村人の集合場所を ワールド内の全プレイヤーから忘れる
+     *
+     * @param serverWorld 村人のいたワールド
+     * @param id 村人エンティティ ID
+     */
+    private static void forgetVillager(final ServerWorld serverWorld, final UUID id) {
+        // サーバーワールド 参加プレイヤー取得
+        final List<ServerPlayerEntity> players = serverWorld.func_217369_A();
+        // プレイヤーリスト ループ
+        for (ServerPlayerEntity player : players) {
+            // プレイヤーに紐づく村人エンティティの塊座標マップを取得する
+            final Map<UUID, BlockPos> map = LivingEntityHandler.SENT_MEETING_POINT_MAP.computeIfAbsent(player, key -> new HashMap<>());
+            // マップ - 既にメッセージ送信されていなければ消す必要なし
+            // Players who were never sent a point for this villager get no removal message.
+            if (!map.containsKey(id)) {
+                continue;
+            }
+            map.remove(id);
+            LivingEntityHandler.sendRemoval(player, id);
+        }
+    }
+
+    /**
+     * 集合場所の消滅をプレイヤーに送信する
+     *
+     * @param player 送信先プレイヤー
+     * @param id 村人エンティティ ID
+     */
+    private static void sendRemoval(final ServerPlayerEntity player, final UUID id) {
+        // プレイヤーにおいて - 今回の村人エンティティIDに紐づく塊座標が存在しないことを送信する
+        final PacketDistributor.PacketTarget tgt = PacketDistributor.PLAYER.with(() -> player);
+        // The position is null and the flag true, the same form for every removal, whether the
+        // point disappears, the villager dies or the villager leaves the world.
+        PacketTool.CHANNEL.send(tgt, new MeetingPointMessage(id, null, true));
+    }
 
     /**
      * プレイヤー ワールド転送時処理
@@ -64,25 +102,26 @@
         final VillagerEntity villager = (VillagerEntity)entity;
         // 死んだ村人のワールドオブジェクト
         ServerWorld serverWorld = (ServerWorld)villager.field_70170_p;
-        // サーバーワールド 参加プレイヤー取得
-        final List<ServerPlayerEntity> players = serverWorld.func_217369_A();
-        // プレイヤーリスト ループ
-        for (ServerPlayerEntity player : players) {
-            // プレイヤーに紐づく村人エンティティの塊座標マップを取得する
-            final Map<UUID, BlockPos> map = LivingEntityHandler.SENT_MEETING_POINT_MAP.computeIfAbsent(player, key -> new HashMap<>());
-            // マップ - 既にメッセージ送信されていなければ消す必要なし
-            final UUID id = villager.func_110124_au();
-            // Players who were never sent a point for this villager get no removal message.
-            if (!map.containsKey(id)) {
-                continue;
-            }
-            map.remove(id);
-            // プレイヤーにおいて - 今回の村人エンティティIDに紐づく塊座標が存在しないことを送信する
-            final PacketDistributor.PacketTarget tgt = PacketDistributor.PLAYER.with(() -> player);
-            // The position is null and the flag true, the same form the tick handler sends when a
-            // point disappears.
-            PacketTool.CHANNEL.send(tgt, new MeetingPointMessage(id, null, true));
+        // The entity leaves the world only after the death animation, so the point is forgotten
+        // here at once; the later leave event then finds nothing left to send.
+        LivingEntityHandler.forgetVillager(serverWorld, villager.func_110124_au());
+    }
+
+    /**
+     * 村人 ワールド離脱時処理
+     *
+     * @param event エンティティ離脱イベント
+     */
+    @SubscribeEvent
+    public static void onVillagerLeaveWorld(final EntityLeaveWorldEvent event) {
+        final Entity entity = event.getEntity();
+        // Chunk unloads, conversions and other removals that are not deaths end the villager's
+        // ticks as well, so the points sent for it would otherwise stay with the players.
+        if (!(entity instanceof VillagerEntity) || !(entity.field_70170_p instanceof ServerWorld)) {
+            return;
         }
+        // A villager that died was already forgotten by the death handler, so nothing is sent twice.
+        LivingEntityHandler.forgetVillager((ServerWorld)entity.field_70170_p, entity.func_110124_au());
     }
 
     /**
@@ -151,10 +190,7 @@
             } else if (posSent != null) {
                 // 塊がnullで送信済みデータが非nullの場合、塊の消滅を表す転送データを送る
                 map.remove(id);
-                // 塊座標はnull
-                final MeetingPointMessage msg = new MeetingPointMessage(id, null, true);
-                // プレイヤーにおいて - メッセージを送信する
-                PacketTool.CHANNEL.send(tgt, msg);
+                LivingEntityHandler.sendRemoval(player, id);
             }
         }
     }
